A layout that leaves some player attributes unset yields nulls, and every reader has to supply its own defaults, one getter at a time. Let an app's shared set of attributes fill only what a layout left out, without overriding anything the layout states, including an explicit false.

A null in ConfigAttributes means the attribute was absent from the layout or, for surfaceType, held an unrecognized number. The class comment leaves the consequence to the readers: whoever calls the getters supplies the defaults. That suits a single value, but combining a layout's settings with a shared set means repeating the same null check for every field wherever it is needed, and a missed field silently stays null.

I want the class to do the combining, since it is the class that defines what null means. withFallback takes a second ConfigAttributes and returns a new instance in which each null setting comes from that second one. Putting defaults into the constructor or getters would be shorter, but it would erase the difference between unset and set, and it would change what present callers read. readConfig in AttributesReader builds its result through the seven-argument constructor, which keeps its signature, so nothing changes there.

Take a layout with autoplay set to false and muted unset, and a shared set with both true. Today getMuted on the layout's instance returns null and the reader has to decide. With withFallback the result has autoplay false, because only null counts as missing, and muted true. If muted is null in both, it stays null: both branches of its conditional have type Boolean, so nothing is unboxed and no exception arises. The instance it is called on is left as it is.

An unrecognized surface type is also null, so it takes the fallback's surface type just as an absent one does; the two cases cannot be told apart here, and falling back is reasonable for both. The fallback itself is expected to be non-null. A test should pin down that an explicit false survives a true fallback, that each of the seven settings is filled from its own counterpart (the three flags and three strings are easy to swap), and that a setting null on both sides stays null.

@@ -2,7 +2,8 @@
  * Immutable value holder for the settings read from a PlayerView's XML attributes, with
  * value-based equals, hashCode and toString over all seven fields. Any field may be null, meaning
  * the attribute was absent from the layout or, for surfaceType, held an unrecognized number.
- * Readers of the getters must therefore supply their own defaults.
+ * Readers of the getters must therefore supply their own defaults, or first fill the gaps from a
+ * second instance by calling withFallback.
  */
 package com.bitmovin.player.ui.web.config;
 
@@ -30,6 +31,22 @@
         this.playerUiJs = playerUiJs;
         this.supplementalPlayerUiCss = supplementalPlayerUiCss;
         this.surfaceType = surfaceType;
+    }
+
+    /**
+     * Returns a new instance with the settings of this one, where each null setting is taken from
+     * the given non-null fallback instead. An explicit false counts as set and is kept. A setting
+     * that is null in both instances stays null.
+     */
+    public final ConfigAttributes withFallback(ConfigAttributes fallback) {
+        return new ConfigAttributes(
+                this.isAutoplayEnabled != null ? this.isAutoplayEnabled : fallback.isAutoplayEnabled,
+                this.isTimeShiftEnabled != null ? this.isTimeShiftEnabled : fallback.isTimeShiftEnabled,
+                this.isMuted != null ? this.isMuted : fallback.isMuted,
+                this.playerUiCss != null ? this.playerUiCss : fallback.playerUiCss,
+                this.playerUiJs != null ? this.playerUiJs : fallback.playerUiJs,
+                this.supplementalPlayerUiCss != null ? this.supplementalPlayerUiCss : fallback.supplementalPlayerUiCss,
+                this.surfaceType != null ? this.surfaceType : fallback.surfaceType);
     }
 
     public final String getPlayerUiCss() {
